BaseDialog and its Builder fail silently in the situations that are hardest to debug from the code alone. show() returns without a word when the host Activity is finishing or destroyed. Calling create() a second time can orphan a dialog that is still on screen. Size, gravity or animation setters called after create() have no effect. Lifecycle observers are dropped when a dismissed dialog is shown again. An exception from one dismiss listener gives no hint of which listener it was.

These cases should leave clear log output. Detailed tracing should stay quiet unless a developer asks for it, and no behaviour or return value should change.

The dialog class exists to bridge a plain AppCompatDialog into the lifecycle world. It moves a LifecycleRegistry through CREATED, RESUMED and DESTROYED and fans one dismiss callback out to many listeners. The Builder collects layout, size, gravity, animation and cancelability, and applies all but cancelability only inside create(). Almost every decision in this file is made without telling anyone, and several of those decisions are ones a caller would want to know about when a dialog "just doesn't appear" or "looks wrong".

The clearest case is show(). When getActivity() finds an Activity that is finishing or destroyed, the method returns mDialog directly. The existing comment admits this is null if create was never called. A caller that chains off the result, or simply expects a dialog, gets nothing and no explanation.

The opposite case is a context that wraps no Activity at all. In that case getActivity() returns null and the check is skipped. The window then most likely fails later for lack of a token, far from the cause.

Second, create() always builds a new BaseDialog and overwrites mDialog. The comment says show only calls create when no dialog exists, but nothing stops a caller from calling create twice. Two problems follow. If the old dialog is still showing, the Builder loses every handle to it: dismiss() and isShowing() now talk to the new instance. Also, mContentView is the same View object that was handed to the first dialog's setContentView, so it already has a parent. The platform then probably rejects it when the second dialog adopts it. I want a warning at the point where the cause is known: naming the dialog being replaced, and noting that the content view is still attached.

Third, setContentView, setAnimStyle, setGravity and setWidth only write Builder fields, and create() is the only place those fields reach the window. Called after create, they silently do nothing to the existing dialog. setContentView is worse: it swaps mContentView, so findViewById starts looking in a view tree that is not on screen. setCancelable and addOnDismissListener already forward to an existing dialog, which shows the file is aware of the issue. The remaining setters simply lack a signal. A small private helper, warnIfCreated, logs one warning naming the setter and the dialog whenever mDialog is already non-null.

I prefer a warning over forwarding the values to the live window. Forwarding would change behaviour, and for setContentView it is not even well defined. Subclasses call setGravity, setWidth and setAnimStyle from their own constructors, before any dialog exists, so those normal paths stay silent.

Fourth, onStart replaces a DESTROYED registry with a fresh one. The comment already says observers on the old registry are not carried over. Observers that removed themselves on DESTROYED are gone anyway. Others probably remain registered on the discarded registry and stop receiving events without notice. LifecycleRegistry exposes getObserverCount(), so just before the swap I can warn with the exact number being dropped, and only when that number is above zero. A dialog with no observers re-shows quietly, as it does today.

Fifth, the dismiss fan-out. The lambda in the constructor iterates a copy of mDismissListeners. If one listener throws, the stack trace points into a lambda or anonymous class with no context about which dialog or which listener. I wrap each call, log the listener's class name and the dialog identity at error level, and rethrow the same RuntimeException. The exception that reaches the caller is unchanged, and the later listeners are still skipped as before. Errors other than RuntimeException pass through untouched.

For the routine, non-problem events I want debug tracing: lifecycle transitions, the size picked up from the layout root, the attributes create() applied, and each successful show. Unconditional Log.d would spam release logs, so these lines sit behind Log.isLoggable(TAG, Log.DEBUG). That returns false by default and can be turned on per device with a system property. The tag "BaseDialog" is well within the length limit isLoggable enforces. Warnings and the listener error are always logged, because each marks something that is almost certainly a mistake.

To make the log lines readable I add three small static helpers on the outer class, which the nested Builder can also use. describeSize prints MATCH_PARENT and WRAP_CONTENT by name and anything else with a px suffix, since mWidth and mHeight mix constants and pixel sizes. describeDialog gives an identity-hash label, so the several dialogs one Builder may create can be told apart, and prints "null" when there is none. isDebugLoggable wraps the isLoggable check. The only new import is android.util.Log.

Take a concrete case. A layout whose root is match_parent wide and wrap_content tall, with no earlier setWidth. Today mWidth becomes -1 and mHeight -2, and nothing is printed. With debug enabled, setContentView logs the resource entry name, "root is MATCH_PARENT x WRAP_CONTENT, dialog size now MATCH_PARENT x WRAP_CONTENT". If setWidth(600) had come first, the same line reads "dialog size now 600px x WRAP_CONTENT". That directly explains why the layout's width was ignored, which is the rule the existing comment describes.

Now a Builder whose context is an Activity that has already called finish(), with show() called before create(). Today the result is null with no output. With the change, the result is still null, but a warning reads "show skipped: <activity class> is finishing, returning null". If the activity is destroyed, the wording says "is destroyed" instead. The returned value and the early exit are exactly as before. The comment above that branch gains a note that a warning is logged, so it stays accurate.

In create(), the window branch gains a debug summary: size, gravity in hex, animation in hex or "theme default" when mAnimStyle is -1, cancelability, and the number of Builder-level dismiss listeners. The window-null case, which previously skipped all attributes in silence, now gets a warning saying size, gravity and animation were not applied. The order of calls in create() is untouched. The warnings run before the new dialog is constructed, and the summary runs after setAttributes.

Nothing a caller observes changes except log output. Every method returns what it returned. No exception is swallowed or replaced. The dismiss dispatch order and the copy-before-iterate protection remain. The public constants and the OnDismissListener interface are untouched. Subclasses that call setGravity, setWidth, setAnimStyle and setContentView in their constructors behave identically.

A test should pin down a few things. Calling setGravity after create() logs exactly one warning and leaves the existing window's gravity as it was. create() twice while the first dialog is showing logs the replacement warning and the attached-view warning before the platform's own failure. show() with a finishing activity still returns the previous mDialog. A dismiss listener that throws still propagates its original exception, with the error line logged first. With debug logging off, none of the debug lines should appear.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,40 @@
     /** 仿 iOS 缩放动画 */
     public static final int ANIM_IOS = R.style.IOSAnimStyle;
 
+    private static final String TAG = "BaseDialog";
+
+    /**
+     * Debug output is off by default and can be turned on per device with
+     * "adb shell setprop log.tag.BaseDialog DEBUG"; warnings and errors are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders a window width or height the way it was chosen: a LayoutParams constant by name,
+     * anything else as pixels.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
+
+    /**
+     * Short identity for log lines, so the several dialogs one Builder may create can be told apart.
+     */
+    private static String describeDialog(BaseDialog dialog) {
+        if (dialog == null) {
+            return "null";
+        }
+        return "BaseDialog@" + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
     /**
      * Not final because onStart swaps in a new registry after the dialog was destroyed.
      */
@@ -62,8 +97,20 @@
         setOnDismissListener(dialog -> {
             // Iterates over a copy so a listener may add listeners during dispatch without a
             // ConcurrentModificationException.
-            for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
-                listener.onDismiss(this);
+            List<OnDismissListener> listeners = new ArrayList<>(mDismissListeners);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeDialog(this) + " dismissed, notifying " + listeners.size() + " listener(s)");
+            }
+            for (OnDismissListener listener : listeners) {
+                try {
+                    listener.onDismiss(this);
+                } catch (RuntimeException e) {
+                    // Names the failing listener before the exception propagates unchanged; the
+                    // remaining listeners are skipped exactly as before.
+                    Log.e(TAG, "OnDismissListener " + listener.getClass().getName() + " of "
+                            + describeDialog(this) + " threw", e);
+                    throw e;
+                }
             }
         });
     }
@@ -78,6 +125,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLifecycle.setCurrentState(Lifecycle.State.CREATED);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeDialog(this) + " lifecycle CREATED");
+        }
     }
 
     @Override
@@ -87,15 +137,26 @@
         // Observers registered with the old registry are not carried over.
         if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             // 关闭后再次显示
+            int droppedObservers = mLifecycle.getObserverCount();
+            if (droppedObservers > 0) {
+                Log.w(TAG, describeDialog(this) + " shown again after dismiss; " + droppedObservers
+                        + " observer(s) of the previous lifecycle are not carried over");
+            }
             mLifecycle = new LifecycleRegistry(this);
         }
         mLifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeDialog(this) + " lifecycle RESUMED");
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeDialog(this) + " lifecycle DESTROYED");
+        }
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
@@ -153,7 +214,13 @@
                 if (mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     mHeight = params.height;
                 }
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Layout " + getResources().getResourceEntryName(id) + " root is "
+                            + describeSize(params.width) + " x " + describeSize(params.height)
+                            + ", dialog size now " + describeSize(mWidth) + " x " + describeSize(mHeight));
+                }
+            }
+            warnIfCreated("setContentView");
             return (B) this;
         }
 
@@ -161,18 +228,32 @@
          * 设置动画样式，如 {@link BaseDialog#ANIM_BOTTOM}
          */
         public B setAnimStyle(@StyleRes int id) {
+            warnIfCreated("setAnimStyle");
             mAnimStyle = id;
             return (B) this;
         }
 
         public B setGravity(int gravity) {
+            warnIfCreated("setGravity");
             mGravity = gravity;
             return (B) this;
         }
 
         public B setWidth(int width) {
+            warnIfCreated("setWidth");
             mWidth = width;
             return (B) this;
+        }
+
+        /**
+         * Layout, size, gravity and animation are only read by create, so changing them on a
+         * Builder whose dialog already exists has no effect on that dialog.
+         */
+        private void warnIfCreated(String setter) {
+            if (mDialog != null) {
+                Log.w(TAG, setter + " after create does not change " + describeDialog(mDialog)
+                        + "; call create again to apply it");
+            }
         }
 
         /**
@@ -206,6 +287,14 @@
             }
             // Each call makes a new dialog and replaces the stored one. show calls create only
             // when no dialog exists yet.
+            if (mDialog != null && mDialog.isShowing()) {
+                Log.w(TAG, "create replaces " + describeDialog(mDialog)
+                        + " while it is still showing; the Builder no longer controls it");
+            }
+            if (mContentView.getParent() != null) {
+                Log.w(TAG, "create reuses a content view that is still attached to "
+                        + describeDialog(mDialog) + "; the new dialog cannot adopt it");
+            }
             mDialog = new BaseDialog(mContext);
             // The no-title feature is requested before content is set, because window features
             // cannot be requested after content is added.
@@ -229,6 +318,16 @@
                     params.windowAnimations = mAnimStyle;
                 }
                 window.setAttributes(params);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Created " + describeDialog(mDialog) + ": size " + describeSize(mWidth)
+                            + " x " + describeSize(mHeight) + ", gravity 0x" + Integer.toHexString(mGravity)
+                            + ", anim " + (mAnimStyle != -1 ? "0x" + Integer.toHexString(mAnimStyle) : "theme default")
+                            + ", cancelable " + mCancelable + ", " + mDismissListeners.size()
+                            + " dismiss listener(s)");
+                }
+            } else {
+                Log.w(TAG, "Created " + describeDialog(mDialog)
+                        + " has no window; size, gravity and animation are not applied");
             }
             return mDialog;
         }
@@ -238,15 +337,25 @@
          */
         public BaseDialog show() {
             Activity activity = getActivity();
-            // When the host Activity is finishing or destroyed, nothing is shown and the current
-            // dialog is returned, which is null if create was never called.
+            // When the host Activity is finishing or destroyed, nothing is shown, a warning is
+            // logged and the current dialog is returned, which is null if create was never called.
             if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                Log.w(TAG, "show skipped: " + activity.getClass().getName()
+                        + (activity.isDestroyed() ? " is destroyed" : " is finishing")
+                        + ", returning " + describeDialog(mDialog));
                 return mDialog;
+            }
+            if (activity == null) {
+                Log.w(TAG, "show with a context that wraps no Activity (" + mContext.getClass().getName()
+                        + "); the window may be rejected for lacking a token");
             }
             if (mDialog == null) {
                 create();
             }
             mDialog.show();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Showing " + describeDialog(mDialog));
+            }
             return mDialog;
         }
 
